Reporting a card as found writes the black-card flag to whatever card is on the reader when the server answers. That card is not checked against the one whose details were sent. If the user swaps or moves cards while the request is in flight, the flag lands on the wrong card. Only the card that was actually reported should be written.

Today `reportFound` reads the card once into `cardInfo` and sends its deal number and expiry to the server. In the success consumer it goes straight to `cardController.writeBlackCardFlag(bundle)`. Between the read and the write there is a network round trip, and the button being disabled does not stop anyone from lifting the card off the reader or putting another one down. The controller writes to whatever card is present at that moment. So the card whose details were reported and the card that gets the flag can differ, and nothing notices.

The fix belongs right before the write. Once the server has accepted the report and `describe` is empty, I re-read the card currently on the reader into a fresh `CardInfo` through the same `cardController`. I then compare its deal number and expiry with the ones that went into the request. If they match, the write goes ahead as now. If the re-read fails or the values differ, the write is skipped. The user sees the existing `read_card_failed` string, and the button is re-enabled, the same way the describe-error branch handles it. I put the comparison in a small private helper so the consumer stays readable. I considered stopping the user from removing the card instead, but nothing in this class controls the reader, so checking at write time is the only thing within reach here.

For the comparison I use `String.valueOf` on both sides. That way it works whatever type `getDealNum` and `getCardExp` return, and two missing values count as equal rather than throwing. A re-read that throws is treated as "not the same card", because writing blind is exactly what this is meant to prevent. The server has already recorded the report at that point. Showing a read failure is honest: the card side was not updated, and the user can put the right card back and retry.

Take an example. The reported card has deal number 0001. Before the reply arrives, a card with deal number 0002 is placed on the reader. Under the present lines, 0002 receives `blackCardFlag=true` and the screen shows `op_ok`. Under the new lines, the re-read yields 0002, which does not equal 0001. Nothing is written and `read_card_failed` is shown. If the same card stays on the reader, both reads give 0001 with the same expiry, and behaviour is unchanged: the flag is written and `op_ok` appears.

A test should pin three cases with a faked controller. First, the same card gives exactly one write and the success message. Second, a different deal number or expiry on the second read gives no write, the read-failure message, and the button re-enabled. Third, a second read that throws gives no write. The error consumer and the describe branch stay as they are.

@@ -79,6 +79,12 @@
                             baseView.setOperationButtonEnable(true);
                             return ;
                         }
+                        // 服务端已受理，写卡前确认读卡器上仍是上报的那张卡，避免把标志写到别的卡上
+                        if (!isSameCard(cardController, cardInfo)) {
+                            baseView.showErrorMsg(baseView.getRes().getString(R.string.read_card_failed));
+                            baseView.setOperationButtonEnable(true);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("blackCardFlag",true);
                         // The flag write reuses the controller instance that read the card; an
@@ -100,4 +106,19 @@
                     }
                 });
     }
+
+    /**
+     * 重新读取读卡器上的卡，判断是否仍是上报时读取的那张卡
+     */
+    private boolean isSameCard(SmartCardController cardController, CardInfo reportedCard) {
+        CardInfo currentCard = new CardInfo();
+        try {
+            cardController.readCardInfo2(currentCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return String.valueOf(reportedCard.getDealNum()).equals(String.valueOf(currentCard.getDealNum()))
+                && String.valueOf(reportedCard.getCardExp()).equals(String.valueOf(currentCard.getCardExp()));
+    }
 }
